Certificate-error handling in the web view client forgets the user's answer. Each certificate error opens a fresh alert, even after the user has already chosen to continue or stop for that host. Several errors for one page stack several alerts.

Closing the alert with back or an outside touch answers nothing, so the load is left hanging. The alert is also built even when the activity is gone.

The user's choice should be remembered per host and kind of error for the life of the client. Host code needs a way to forget those choices. A dismissed alert or a dead activity should stop the load cleanly.

Today onReceivedSslError builds an AlertDialog from the activity every time it is called. It picks a message from the primary error, appends the "Do you want to continue anyway?" question and shows the alert. The only places the SslErrorHandler is ever answered are the two button listeners: "continue" calls handler.proceed and "cancel" calls handler.cancel. Nothing is kept between calls. The handler passed in is answered only if the user presses one of the two buttons on the alert built for that call.

This causes three concrete problems. First, a page with several resources on a host that has a bad certificate produces one alert per failing request. Each alert is stacked on the last, and the user has to answer the same question over and over. Second, an AlertDialog is cancelable by default. Pressing back or touching outside closes it without going through either button listener, so neither proceed nor cancel is called and the load behind it is left waiting. Third, the builder and the show call run even when the activity has finished. The rest of the class already treats that as unsafe: showDialog and dismissDialog both bail out when ActivityUtils.isActivityAlive returns false.

What I want is a small, per-client memory of the user's answers, keyed by the host of the failing url and the primary error. A "continue" for an expired certificate on a host should not carry over to an untrusted-authority error on the same host, because those are different risks. So the key combines both. I build it from error.getUrl(), parse it with Uri, take getHost(), lower-case it with Locale.US, and append "#" and getPrimaryError(). If there is no error, no url or no host, the key is null. In that case nothing is remembered or shared, and the call behaves as it does today, answered only by its own alert.

With the key in hand, onReceivedSslError first looks for a stored decision. If it finds one, it logs that it is reusing it, calls proceed or cancel on the handler directly, and returns without any alert. If there is no decision but an alert for the same key is already open, the handler joins a pending list for that key and the method returns. The open alert's answer then applies to every request that hit the same problem while it was up. Only when neither holds does the method go on to the alert. It registers a new pending list containing just this handler, and then builds the dialog exactly as before. The title, the message texts and the button labels stay unchanged.

I also considered making the alert non-cancelable with setCancelable(false). That closes the hanging-handler hole, but it takes away the back key, which users expect to mean "no". An OnCancelListener keeps that habit and still answers the handler. So back or an outside touch resolves the key with proceed false. I deliberately do not store that as a decision. A dismissal is a weaker signal than pressing "cancel", and the next load should ask again. Both buttons still call RiverAutoTrackHelper.trackDialogClick first, as they do now. The cancel listener has no button index to report, so it does not track.

All three exits go through one method, resolveSslError(key, handler, proceed, remember). With a null key it answers just the given handler. Otherwise it stores the decision if remember is true. It then removes the pending list for the key and answers every handler in it through applySslDecision, a tiny helper that calls proceed or cancel. Removing the list before answering matters. Once the key is resolved, a later error for it either finds the stored decision or, after a dismissal, starts a fresh alert. It never adds itself to a list nobody will drain. If the list is already gone, the method simply returns, so a handler is never answered twice.

When the activity is not alive, there is no window to show the alert in. The method logs, calls handler.cancel and returns before registering anything pending. Stopping is the conservative answer: it is what the user gets today by pressing "cancel", and proceeding silently past a certificate problem nobody saw would be worse. Nothing is remembered, so a new activity showing the same host will ask again.

The remembered decisions live in a HashMap field on the client. The pending handlers live in a second map from key to a list. Both are only touched from WebViewClient callbacks and dialog listeners, which all run on the main thread, so no locking is needed. I make both protected like the other fields so subclasses can inspect them. The decisions last as long as the client, which in practice means as long as the web view that owns it. I also add a public clearSslDecisions so host code can forget earlier answers, for example after a logout or when the user asks to reset the site's trust. It clears only the stored decisions and leaves open alerts and their pending lists alone. Clearing those would strand handlers that still expect an answer.

Take an example. A page on one host with an expired certificate loads a script and a stylesheet from that host. Today the user sees the alert three times, and if they press back on one of them, that request never finishes. With the new code, the first error opens the alert and the other two join its pending list. When the user presses "continue", all three handlers proceed, and the decision is stored under the host plus the expired primary error. Reloading the page then calls proceed straight away with no alert. An error on the same host for a hostname mismatch has a different key, so it still asks.

Second example: the same page, but the user presses back on the alert. Today the handler is never resolved. Now all three handlers are cancelled and nothing is stored, so reloading shows the alert again. If the activity has already finished when the first certificate error arrives, today an alert is created against a dead window. Now the handler is cancelled and no alert is built.

Several comments need to change. The class header gains a mention of remembering the answer per host and error. The activity field's javadoc now says it is also checked before the SSL alert. The comment claiming that the method never calls proceed or cancel itself now qualifies that this is so only when nothing is remembered. The button comments mention what is remembered. The new code needs imports for android.net.Uri and for java.util's ArrayList, HashMap, List, Locale and Map. Existing callers are unaffected: both constructors, setSDKWebView and shouldInterceptRequest keep their signatures and behaviour.

A test should pin down several behaviours, using fake SslErrorHandler and SslError objects and a live activity. A second error for the same key while an alert is open must be answered by that alert's button. After "continue", a new error for the same key must proceed without showing anything. A different primary error on the same host must still prompt. Cancelling the alert must cancel every waiting handler but leave nothing stored. clearSslDecisions must make the next error prompt again. With a finished activity, the handler must be cancelled at once.

@@ -1,6 +1,7 @@
 /*
  * Hooks WebView page events to show and hide an optional loading dialog, ask the user what to do
- * about certificate errors, report load errors to RiverDataMonitor, and pass every resource
+ * about certificate errors and remember the answer per host and error for the life of the client,
+ * report load errors to RiverDataMonitor, and pass every resource
  * request to the WebViewCacheInterceptorInst singleton. onPageStarted shows the dialog.
  * onPageFinished records the finish time with LoadTimeTracker and then dismisses the dialog. Both
  * dialog steps are skipped when the dialog is null or the activity is not alive. A null response
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -32,11 +34,18 @@
 import com.lanrato.riversdk.core.webveiew.manager.WebViewCacheInterceptorInst;
 import com.lanrato.riversdk.core.webveiew.utils.LoadTimeTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SDKWebViewClient extends WebViewClient {
     public static final String TAG = "SDKWebViewClient";
 
     /**
-     * Used to build the SSL alert and to check liveness before the loading dialog is touched.
+     * Used to build the SSL alert and to check liveness before the SSL alert or the loading dialog
+     * is shown or touched.
      */
     protected Activity activity;
     /**
@@ -48,6 +57,15 @@
      * Assigned only by setSDKWebView; the methods in this class never read it.
      */
     protected SDKWebView webView;
+    /**
+     * Answers the user gave to certificate errors, keyed by host and primary error. True means
+     * "continue", false means "cancel". They last as long as this client.
+     */
+    protected final Map<String, Boolean> sslDecisions = new HashMap<String, Boolean>();
+    /**
+     * Handlers waiting for the answer of the SSL alert that is currently open for a key.
+     */
+    protected final Map<String, List<SslErrorHandler>> pendingSslHandlers = new HashMap<String, List<SslErrorHandler>>();
 
     /**
      * Builds a client without a loading dialog.
@@ -73,8 +91,39 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         LogHelper.e(TAG, "SDKWebViewClient onReceivedSslError error=" + StringUtils.toString(error));
 
-        // The decision is left to the user: this method calls neither handler.proceed nor
-        // handler.cancel until a button is pressed.
+        final String key = sslDecisionKey(error);
+        if (null != key) {
+            Boolean decision = sslDecisions.get(key);
+            if (null != decision) {
+                // The user already answered for this host and error; the answer is applied
+                // without asking again.
+                LogHelper.i(TAG, "SDKWebViewClient onReceivedSslError remembered decision=" + decision + " key=" + key);
+                applySslDecision(handler, decision);
+                return;
+            }
+            List<SslErrorHandler> pending = pendingSslHandlers.get(key);
+            if (null != pending) {
+                // An alert for this host and error is already open; this handler waits for its
+                // answer instead of stacking a second alert.
+                pending.add(handler);
+                return;
+            }
+        }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            // Without a live activity the alert cannot be shown, so the load is stopped and
+            // nothing is remembered.
+            LogHelper.e(TAG, "SDKWebViewClient onReceivedSslError activity not alive, cancel");
+            handler.cancel();
+            return;
+        }
+        if (null != key) {
+            List<SslErrorHandler> pending = new ArrayList<SslErrorHandler>();
+            pending.add(handler);
+            pendingSslHandlers.put(key, pending);
+        }
+
+        // The decision is left to the user: when nothing is remembered, this method calls
+        // neither handler.proceed nor handler.cancel until the alert is answered.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Default text for a null error or for a primary error outside the four cases below; for
         // example, SSL_DATE_INVALID keeps this text.
@@ -106,16 +155,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons report the click to auto-tracking before acting on the handler.
                 RiverAutoTrackHelper.trackDialogClick(dialog, which);
-                // Lets WebView continue loading despite the certificate error.
-                handler.proceed();
+                // Lets WebView continue loading despite the certificate error, and remembers
+                // the choice for this host and error.
+                resolveSslError(key, handler, true, true);
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RiverAutoTrackHelper.trackDialogClick(dialog, which);
-                // Stops the load for this error.
-                handler.cancel();
+                // Stops the load for this error and remembers the refusal.
+                resolveSslError(key, handler, false, true);
+            }
+        });
+        // Back or a touch outside closes the alert without a button; the load is stopped so the
+        // handler is never left waiting, but the choice is not remembered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolveSslError(key, handler, false, false);
             }
         });
         // This local name hides the loading-dialog field; this alert is separate, and
@@ -125,6 +183,54 @@
     }
 
     /**
+     * Builds the key that certificate decisions are remembered under: the host of the failing url
+     * and the primary error. Returns null when the host is unknown, and then nothing is remembered.
+     */
+    protected String sslDecisionKey(SslError error) {
+        if (null == error || null == error.getUrl()) {
+            return null;
+        }
+        String host = Uri.parse(error.getUrl()).getHost();
+        if (null == host) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US) + "#" + error.getPrimaryError();
+    }
+
+    /**
+     * Applies the user's answer to every handler waiting for the same key, and stores it when
+     * remember is true. With a null key only the given handler is answered.
+     */
+    protected void resolveSslError(String key, SslErrorHandler handler, boolean proceed, boolean remember) {
+        if (null == key) {
+            applySslDecision(handler, proceed);
+            return;
+        }
+        if (remember) {
+            sslDecisions.put(key, proceed);
+        }
+        List<SslErrorHandler> pending = pendingSslHandlers.remove(key);
+        if (null == pending) {
+            return;
+        }
+        LogHelper.i(TAG, "SDKWebViewClient resolveSslError key=" + key + " proceed=" + proceed + " handlers=" + pending.size());
+        for (SslErrorHandler waiting : pending) {
+            applySslDecision(waiting, proceed);
+        }
+    }
+
+    /**
+     * Lets the load continue when proceed is true, and stops it otherwise.
+     */
+    protected void applySslDecision(SslErrorHandler handler, boolean proceed) {
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+    }
+
+    /**
      * API 21+ variant; it uses the same interceptor singleton as the url-string overload below.
      */
     @TargetApi(21)
@@ -218,6 +324,14 @@
     }
 
     /**
+     * Forgets every remembered certificate decision, so the next certificate error asks the user
+     * again. Alerts that are still open keep their waiting handlers.
+     */
+    public void clearSslDecisions() {
+        sslDecisions.clear();
+    }
+
+    /**
      * Stores the web view in the protected field, where subclasses can read it.
      */
     public void setSDKWebView(SDKWebView webView) {
